When no currency is passed and the default locale has no usable currency, for example a language-only locale, session throws at the caller instead of telling the listener. Report this case through mListener.onError, like a failed location lookup, so that an app can handle it.

When currency is null, session evaluates Currency.getInstance(Locale.getDefault()).currencyCode before it constructs IATALocationInteractor. That call assumes that the default locale always maps to a currency, which is not guaranteed. Currency.getInstance throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and an empty country is such a case. It returns null for a territory without a currency, such as Antarctica, and reading currencyCode then fails with a NullPointerException. Both exceptions leave session directly, so a caller that relies on mListener for failures never gets a callback.

I want a private helper that turns both outcomes into null, and a check in session that calls mListener.onError and returns. I catch only IllegalArgumentException and only around the currency lookup, because a broader catch around session could hide unrelated faults. Falling back to a fixed currency would be worse, since the user would get prices in a currency that nobody chose. Deriving the currency from the country argument is also tempting, but the comment above these lines says that ApiInteractor receives the raw values and resolves the same defaults itself, so the lookup and the search could then disagree.

Take currency = null with a default locale of Locale("en"). At present session throws IllegalArgumentException; afterwards the listener receives onError with code 1 and a ConnectionError saying that no currency is available for the default locale, and no lookup starts. With currency = null and Locale.US, both versions give "USD". An explicit currency such as "EUR" still bypasses the default entirely, even under a language-only locale.

Callers will notice that this error arrives synchronously, before session returns, and that the exception is gone. A test should set the default locale to Locale("en") and to Locale("", "AQ"), and expect exactly one onError call and no exception in each case. It should also restore the previous default locale afterwards, because that setting is global to the process.

@@ -24,6 +24,16 @@
         context.getSharedPreferences("CT_settings", Context.MODE_PRIVATE)
             .getString("customerId", null)
 
+    /**
+     * Returns null when the default locale has no supported country, or its country has no currency.
+     */
+    private fun defaultCurrencyCode(): String? =
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun session(
         context: Context,
         clientId: String,
@@ -45,7 +55,15 @@
         // These locale defaults feed only the IATA lookup; ApiInteractor receives the raw country
         // and currency and resolves the same defaults itself.
         val countryCode = country ?: Locale.getDefault().country
-        val currencyCode = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        val currencyCode = currency ?: defaultCurrencyCode()
+        // Without a currency neither the lookup nor the search can run, so report it and stop.
+        if (currencyCode == null) {
+            mListener.onError(
+                1,
+                GarnofenSDK.ConnectionError("No currency is available for the default locale")
+            )
+            return
+        }
         IATALocationInteractor(logging, clientId, context, environment,
             checkedIataCode,
             0,
